The banner's container is chosen only once, in initAd, from the orientation at that moment, and the lookup is posted to the UI thread. A show that comes before that lookup has run finds no container and attaches nothing, yet the banner still counts as shown. After a rotation the banner keeps going into the container for the old orientation. A close can also miss the banner if it sits somewhere else. The banner should always land in the container that matches the current orientation, follow it on resume, and be removed wherever it sits. The "ad_show" event should not depend on the old lookup.

Today initAd builds the banner, wires its listener, and then posts a runnable to the UI thread. That runnable reads the current orientation and stores either the landscape container or the portrait container in adContainer, and only after posting it does initAd call loadAd. Nothing else ever writes adContainer. showAd and closeAd both test adContainer against null outside the UI thread before they post their own view work, and they use that stored reference inside the runnable.

This gives three weak spots. The first is timing. The lookup is posted, not run at once, so a showAd on a background thread, or a replay from onAdLoaded, can arrive while adContainer is still null. In that case showAd still sets mAdStatus to 2 and still calls NFTradPlus.AddListener with 8, but it skips the attach and never fires "ad_show". The banner is reported as shown when it is not, and because status is 2 the onAdLoaded replay no longer fires, so nothing retries the attach.

The second is orientation. The container is fixed by whatever orientation held at init. Say the activity starts in portrait, the container resolves to banner_ad_container, the user rotates to landscape, and then showAd("home") runs. The banner is added to the portrait container, not ad_banner_landscape, so it ends up in whatever place the portrait layout had. There is no path that ever picks the landscape container for this instance, and the empty onResume does nothing either.

The third is removal. closeAd calls adContainer.removeView(tpBanner) on the stored reference. That is right only as long as the banner really is a child of that container. Once attaching can move the banner between containers, removing it through a fixed field no longer holds, and removeView on a group that is not the parent silently does nothing. The banner would stay on screen after a close.

The root cause is that the container is treated as a fixed fact learned once, when it really depends on the moment of attaching. So I look it up at the point where I attach, on the UI thread, inside the runnable that showAd already posts. A small private helper reads the orientation and returns the matching view, or null for any orientation that is neither landscape nor portrait. This keeps the same two ids and the same orientation rule the init runnable used. Only the time of the lookup moves. The init runnable is then pointless and goes away, and initAd goes straight from the listener to loadAd.

Attaching becomes one UI-thread helper. It returns early when there is no activity or banner, or when mAdStatus is no longer 2. That last check matters because closeAd sets status 3 at once but its detach is queued. If showAd posts an attach and closeAd follows before the attach runs, the attach must not put the banner back. The UI thread runs posted runnables in order, so the queued detach then runs and finds nothing, or the banner from an earlier show, to remove. The reverse order, close then show, queues detach then attach, and the banner ends up attached as wanted.

Inside the attach helper, if the banner's current parent already is the target container, I leave it and only record the container. Otherwise I detach it from whatever parent it has and add it to the target. Detaching through getParent() rather than through the stored field is what fixes removal. It also covers the reason for the old remove-then-add pair: addView throws for a child that still has a parent, and this way the child never has one when added. If the lookup returns null, I log that and detach the banner rather than leave it in a container for the wrong orientation. A null lookup now means the banner is not on screen, which is honest.

Detaching gets its own helper. It casts the parent to ViewGroup when it is one, removes the banner, and clears adContainer. adContainer now means the container currently holding the banner, or null, and its field comment must say so. closeAd posts this helper. Its guard drops the adContainer test and keeps mActivity and tpBanner, since the parent is found at run time. Its analytics and the AddListener call with 15 stay as they are and still depend only on status 2.

I considered keeping adContainer as the single source and just refreshing it in onResume. That still leaves the init race, and a show between a rotation and the next resume still uses the stale view. I also considered waiting in showAd for the init runnable to finish. That would block a caller thread, and it still ignores orientation. Resolving at attach time avoids both and needs no new state.

For following the orientation while a banner is up, onResume is the hook this class already overrides, and its body is empty. When mAdStatus is 2 it posts the same attach helper. If the orientation did not change, the parent already equals the target and nothing happens. If it did change, the banner moves to the other container. onPause stays empty, because nothing needs undoing there.

One visible change follows for callers and analytics. showAd used to fire "ad_show" only when adContainer was already non-null. Now the test before posting is only that mActivity and tpBanner exist, because the container is not known until the runnable runs. So "ad_show" fires on every ready show with an activity and banner, including the early shows that were silently dropped before. In the rare case of an orientation with no matching container, it fires although nothing gets attached, and the debug log records that. The AddListener calls with 8 and 15, the status values, and the "ad_request" and "ad_close" events keep their current conditions.

The class header comment says initAd picks the container on the UI thread, which stops being true. It needs to say that the container follows the orientation at the moment of attaching and that onResume re-checks it for a shown banner. The comment about removing before adding also goes, since the new attach path explains its own ordering.

A test should pin down four cases. First, a showAd issued before any UI work has run ends with the banner inside the orientation's container. Second, show in portrait, switch the configuration to landscape, call onResume, and the banner is a child of ad_banner_landscape and no longer of banner_ad_container. Third, showAd followed at once by closeAd leaves the banner with no parent after the queue drains. Fourth, two showAd calls in a row leave one child in the container and throw no exception. The attach helper needs the ViewParent type for the getParent() result, so that import comes with the change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TradPlus banner for the ad framework. initAd creates the TPBanner with auto-destroy off,
- * wires its listener, picks a container view by screen orientation on the UI thread and starts a
- * load. showAd records a request as status 1 and, once a load has succeeded, attaches the banner
- * to the container and moves to status 2. If the load is still pending, onAdLoaded replays showAd,
+ * wires its listener and starts a load. showAd records a request as status 1 and, once a load has
+ * succeeded, moves to status 2 and attaches the banner to the container that matches the
+ * orientation at that moment; onResume re-checks the orientation for a shown banner. If the load
+ * is still pending, onAdLoaded replays showAd,
  * so a show asked for before loading finishes still happens. closeAd detaches the view and sets
  * status 3, which stops that replay, and every view change is posted to the UI thread.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.nf.ad.AdInterface;
 import com.nf.analytics.NFAnalytics;
@@ -24,8 +26,9 @@
 public class AdBanner extends AdInterface {
     TPBanner tpBanner;
     /**
-     * Chosen in initAd from the current orientation; it stays null if the orientation is neither
-     * landscape nor portrait, and then showAd and closeAd skip their view work.
+     * The container that currently holds the banner, or null while it is detached. It is looked up
+     * again from the current orientation each time the banner is attached on the UI thread; if the
+     * orientation is neither landscape nor portrait there is no container and nothing is attached.
      */
     ViewGroup adContainer;
 
@@ -94,22 +97,6 @@
             }
         });
 
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Orientation is read inside the posted runnable, so adContainer is set only once
-                // the UI thread runs it; a showAd before then finds it null and skips attaching.
-                int orientation = mActivity.getResources().getConfiguration().orientation;
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    adContainer = mActivity.findViewById(R.id.ad_banner_landscape);
-                } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    adContainer = mActivity.findViewById(R.id.banner_ad_container);
-                }
-
-            }
-        });
-
-
         loadAd();
     }
 
@@ -138,15 +125,15 @@
             if (tpBanner != null && !NFString.IsNullOrEmpty(strLogId)) {
                 tpBanner.entryAdScenario(strLogId);
             }
-            if (mActivity != null && adContainer != null && tpBanner != null) {
+            if (mActivity != null && tpBanner != null) {
                 NFAnalytics.Analytics_b("nf_tp_lib", "ad_show", mPlaceId);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Removing first lets a repeated show re-add the same view, since addView
-                        // rejects a child that already has this container as its parent.
-                        adContainer.removeView(tpBanner);
-                        adContainer.addView(tpBanner);
+                        // The container is looked up here, on the UI thread, from the orientation
+                        // at this moment, so a show right after initAd or after a rotation still
+                        // lands in the matching view.
+                        attachBanner();
                     }
                 });
             }
@@ -159,11 +146,13 @@
         // Only a shown banner (status 2) is detached and reported; any other state just moves to
         // 3, which also cancels a pending replay in onAdLoaded.
         if (mAdStatus == 2) {
-            if (mActivity != null && adContainer != null && tpBanner != null) {
+            if (mActivity != null && tpBanner != null) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adContainer.removeView(tpBanner);
+                        // The banner is taken from whichever container holds it when this runs,
+                        // which need not be the one looked up for the last show.
+                        detachBanner();
                     }
                 });
             }
@@ -193,6 +182,68 @@
 
     @Override
     public void onResume() {
-
+        // The orientation may have changed while the activity was away; a shown banner is moved
+        // into the container that matches it now.
+        if (mAdStatus == 2 && mActivity != null && tpBanner != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    attachBanner();
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks up the container for the current orientation. Must run on the UI thread. Returns null
+     * if the orientation is neither landscape nor portrait.
+     */
+    private ViewGroup findContainer() {
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return mActivity.findViewById(R.id.ad_banner_landscape);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return mActivity.findViewById(R.id.banner_ad_container);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the banner into the container for the current orientation, taking it out of any other
+     * parent first. Must run on the UI thread.
+     */
+    private void attachBanner() {
+        if (mActivity == null || tpBanner == null) return;
+        // A closeAd may have run between the post and this run; its detach is queued after us.
+        if (mAdStatus != 2) return;
+
+        ViewGroup target = findContainer();
+        if (target == null) {
+            NFDebug.LogD("nf_tp_lib", "AdBanner attachBanner: no container for current orientation");
+            detachBanner();
+            return;
+        }
+
+        ViewParent parent = tpBanner.getParent();
+        if (parent == target) {
+            adContainer = target;
+            return;
+        }
+        // addView rejects a child that still has a parent, so it is always detached first.
+        detachBanner();
+        target.addView(tpBanner);
+        adContainer = target;
+    }
+
+    /**
+     * Removes the banner from whatever view holds it. Must run on the UI thread.
+     */
+    private void detachBanner() {
+        if (tpBanner == null) return;
+        ViewParent parent = tpBanner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(tpBanner);
+        }
+        adContainer = null;
     }
 }
